When the cards list refreshes and a new card arrives at the top while the user is already looking at the top, the new card lands just above the visible area and stays hidden until the user scrolls. Newly added cards should come into view in that case, without disturbing users who have scrolled further down.

For kind 0 the observer keeps the adapter's old list, swaps the new list into `cardsAdapter.cards` and dispatches a `DiffUtil` result. It then shows either `cardsList` or `cardsEmptyText`. Because only the changed rows update, an insertion at position 0 reaches the RecyclerView as an insert notification. The RecyclerView keeps the row that was previously first anchored in place, so the inserted card sits just above the viewport. Take a list [A, B] shown from the top that becomes [C, A, B]. Today A stays at the top edge and C is hidden above it. With the change, the list scrolls to position 0 and C is visible.

I don't want to always scroll to the top after an update. That would throw away the position of a user who has scrolled down to look at a later card. Replacing the diff with a full `notifyDataSetChanged` would also lose the row animations the diff exists for. So before the swap I record whether the list is at its top, using `!binding.cardsList.canScrollVertically(-1)`. `binding` is the local already read from the fragment, and on this path it is non-null because the adapter came from it. After the visibility switch, if the list was at the top and the new list is not empty, I call `listView.scrollToPosition(0)`. Take a user who has scrolled down to B when the list becomes [C, A, B]. They were not at the top, so nothing scrolls and the current behaviour stays.

For edge cases, an empty new list skips the scroll, because the list view is hidden then anyway. On the first delivery, before any layout, `canScrollVertically(-1)` is false, so the list counts as at the top. Scrolling to position 0 then is harmless. The navigation branch for other kinds is untouched. Neither call site changes: the fragment still creates the observer with kinds 0 and 1.

A test should pin down three cases: a top insertion while at the top leaves position 0 visible, the same insertion while scrolled down keeps the first visible item, and an empty result shows the empty text with no scroll.

@@ -66,6 +66,9 @@
                     // one. The adapter must already hold the new list when updates are dispatched,
                     // because rebinding reads adapter.cards.
                     List<CardItem> oldList = cardsAdapter.cards;
+                    // Remember whether the user is looking at the top of the list, so a card
+                    // inserted above the first row does not end up scrolled out of view.
+                    boolean wasAtTop = !binding.cardsList.canScrollVertically(-1);
                     cardsAdapter.cards = list;
                     DiffUtil.calculateDiff(new CardsDiffCallback(oldList, list, 1)).dispatchUpdatesTo(cardsAdapter);
                     boolean empty = list.isEmpty();
@@ -93,6 +96,13 @@
                     View hidden = (View) info.getSecond();
                     FragmentNavigation.show(visible);
                     FragmentNavigation.hide(hidden);
+
+                    // DiffUtil keeps the previously first row anchored, so cards inserted at the
+                    // top would sit above the viewport. Bring them into view when the user was
+                    // already at the top; otherwise keep the current scroll position.
+                    if (wasAtTop && !empty) {
+                        listView.scrollToPosition(0);
+                    }
                 }
 
                 return;
